The post list trusts every field of the server reply, so one incomplete post can take the whole screen down. A post with a missing or unreadable date makes the newest-first sort throw. A null entry in the reply does the same. A post without a category id crashes the save when the requested category is missing or not a number, and one without a category name crashes when it lists no categories. The list should still open and show everything usable: undated posts after dated ones, and unfileable or empty entries left out.

The list is sorted in `showPosts` with a comparator that negates `parseDate(o1.getDate()).compareTo(parseDate(o2.getDate()))`. `parseDate` is documented to return null when the text does not match "yyyy-MM-dd HH:mm:ss", and it does so by catching `ParseException`. The comparator ignores that contract. If the first date is unreadable, the call is made on null. If only the second is unreadable, `Date.compareTo(null)` throws as well. So one post with a bad date breaks the sort for every post on the screen.

A missing date is worse still. `SimpleDateFormat.parse` called with a null string throws a `NullPointerException`, not a `ParseException`, so `parseDate` never reaches its own null return. Its documented behaviour only covers text that is present and malformed.

Here is a concrete case. Take two posts dated "2021-03-04 10:00:00" and "". The second parses to null. Today, whichever order `Collections.sort` compares them in, the result is a `NullPointerException` on the main thread. After the change, the dated post comes first and the undated one follows.

For the date problem, the fix belongs in two places. `parseDate` gets an explicit null check, so a missing date and a malformed one both give null, and the doc comment is widened to say so. The comparator parses both dates once and treats null as later than any real date. Two nulls compare as equal. That ordering is consistent and transitive. Because `Collections.sort` is stable, undated posts also keep their relative order at the end. Dropping undated posts would be the other choice, but they are otherwise valid articles and a reader can still open them. Putting them at the end keeps "newest first" true for everything that has a date. The existing comment about negating the comparison stays accurate for the dated case.

The comparator also dereferences each element, so a null entry in the list crashes it too. Cached and favourite posts come from the database and are probably never null. The noticeboard branch, though, copies `response.body().getPosts()` straight into `posts`. A JSON array with a `null` slot turns into a null element there. That `addAll` becomes a loop that keeps only non-null posts. The category branch gets the same guard: it calls `post.getCatID()` right away, so a null entry there throws before the rest of the reply is saved. It now simply continues.

Next is `Integer.parseInt(catId)`. The comment above it already says catId "must then be a decimal integer string", but nothing enforces that. `catId` comes from `getIntent().getStringExtra("CatId")`, so it is null if the extra is missing and arbitrary text if a caller passes something odd. Both cases throw `NumberFormatException` inside `onResponse`. Retrofit on Android delivers callbacks on the main thread, so this probably crashes the app. Even if it did not, `swipeRefresh.setRefreshing(false)` and `hideProgress()` would be skipped and the spinner would stay up.

I parse the requested category once, in a small private helper that returns null for a missing or non-numeric value. The loop reads that value before it starts, so the string is not parsed again for every post. I leave the text as it is and do not trim it, so exactly what parses today still parses. When a post arrives with category id 0 and there is no numeric category to file it under, the post is skipped. I considered saving it with id 0, but it would then sit in the table under a category that no list asks for, unless catId is literally "0", and that case parses fine anyway. Skipping keeps the table clean and costs nothing visible, because `loadCachedPosts(false)` reads back only `catId`'s category.

The category-name fallback calls `post.getCategories().get(0).getTitle()`. That throws if the list is null or empty, or if its first entry is null. The fallback now runs only when a first category exists. Otherwise the name stays null, which is what `savePost` already receives for posts that carry neither a name nor a fallback. I expect it to store null as it would any missing column, but that probably still has to be checked against the database helper. I do not invent a placeholder name, because that would be written into saved data that other screens may read.

Skipped posts keep their index `i` from the reply, so the positions passed to `savePost` for the remaining posts are unchanged. There may be gaps, and that is harmless for an ordering value. I note this in the comment above the loop so it does not read as if every post is saved.

Second example: with catId "news" and a reply of three posts whose catID is 0, the current code throws on the first one and saves nothing. The new code saves none of them, calls `loadCachedPosts(false)`, clears the spinner and hides the progress. With catId "12", the same reply is saved under 12 as before. A post in it whose categories list is empty and whose catName is null is now saved with a null name instead of crashing the loop.

Callers are unaffected. The category list screen starts this activity with an intent, and a Robolectric test builds it the same way. No extra name, default or public method changes. Only posts that used to crash behave differently.

A test should pin down several things. A list holding one empty-dated post and two dated ones sorts with the empty one last. Two undated posts keep their order. A noticeboard reply with a null element shows the other posts. A category reply with catId "abc" and catID 0 completes without an exception and leaves the refresh indicator off. A post with an empty categories list and no name is still saved.

@@ -50,10 +50,14 @@
     String catId;
 
     /**
-     * Returns null when the text does not match "yyyy-MM-dd HH:mm:ss". The device's default time
-     * zone is used.
+     * Returns null when the text is missing or does not match "yyyy-MM-dd HH:mm:ss". The device's
+     * default time zone is used.
      */
     private Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            // SimpleDateFormat throws a NullPointerException rather than a ParseException here.
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return sdf.parse(dateStr);
@@ -102,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the requested category as a number, or null when "CatId" is missing or is not a
+     * decimal integer string.
+     */
+    private Integer requestedCatId() {
+        if (catId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshPosts() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             swipeRefresh.setRefreshing(true);
@@ -113,12 +132,22 @@
 
     private void showPosts() {
         if (posts != null) {
-            // Newest posts first
+            // Newest posts first, posts without a readable date last
             Collections.sort(posts, new Comparator<Posts>() {
                 @Override
                 public int compare(Posts o1, Posts o2) {
+                    Date d1 = parseDate(o1.getDate());
+                    Date d2 = parseDate(o2.getDate());
+                    // Posts whose date is missing or unreadable go after all dated posts. The
+                    // sort is stable, so they keep their order among themselves.
+                    if (d1 == null || d2 == null) {
+                        if (d1 == null && d2 == null) {
+                            return 0;
+                        }
+                        return d1 == null ? 1 : -1;
+                    }
                     // Negating the comparison turns ascending date order into descending.
-                    return -parseDate(o1.getDate()).compareTo(parseDate(o2.getDate()));
+                    return -d1.compareTo(d2);
                 }
             });
         }
@@ -226,22 +255,38 @@
                 if (isNoticeBoard) {
                     if (response.body() != null && response.body().getPosts() != null) {
                         posts.clear();
-                        posts.addAll(response.body().getPosts());
+                        for (Posts post : response.body().getPosts()) {
+                            // Null entries in the reply are dropped.
+                            if (post != null) {
+                                posts.add(post);
+                            }
+                        }
                         showPosts();
                     }
                 }else {
                     if (dbHelper != null && response.body() != null && response.body().getPosts() != null) {
-                        // Each post is saved with its index in the reply.
+                        // Each saved post keeps its index in the reply, so skipped posts leave gaps.
+                        Integer requestedCatId = requestedCatId();
                         for (int i = 0; i < response.body().getPosts().size(); i++) {
                             Posts post = response.body().getPosts().get(i);
+                            // Null entries in the reply are skipped.
+                            if (post == null) {
+                                continue;
+                            }
                             // A category id of 0 means none was sent, so the post is filed under
-                            // the requested category. catId must then be a decimal integer string.
+                            // the requested category. When catId is missing or not a decimal
+                            // integer string, the post cannot be filed and is skipped.
                             if (post.getCatID() == 0) {
-                                post.setCatID(Integer.parseInt(catId));
+                                if (requestedCatId == null) {
+                                    continue;
+                                }
+                                post.setCatID(requestedCatId);
                             }
                             // A missing category name is filled from the post's first listed
-                            // category.
-                            if (post.getCatName() == null) {
+                            // category, when it lists one. Otherwise the name stays null.
+                            if (post.getCatName() == null && post.getCategories() != null
+                                    && !post.getCategories().isEmpty()
+                                    && post.getCategories().get(0) != null) {
                                 post.setCatName(post.getCategories().get(0).getTitle());
                             }
                             dbHelper.savePost(post, i);
